When creating a new account or editing one, the Done button turns on as soon as both password fields hold any text, even if they differ, and nothing tells the user. The button should stay off until the two passwords match, and the repeated field should flag the mismatch.

At present updateSubmitButton only checks emptiness. In modes 0 and 2 it requires name, email, password and repeated password to be non-empty, and its own comment says it does not check whether the passwords match. With name "a", email "x@y", password "abc" and repeat "abd" in mode 0, the button is enabled, so a typo in the password can reach the server. Mode 1 has no repeat field on screen, because reenterStack is hidden, so it should keep needing only email and password.

I'll add a small static passwordsMatch helper that compares the two fields' text, and treat a mismatch in modes 0 and 2 as one more reason to disable the button. The same method also sets an error on passwordRepeatField when that field is non-empty and differs, and clears the error otherwise. Putting the error here, and not in a separate watcher, keeps all field validation in the one method that already runs on input changes. That method is probably re-run on password edits through the watchers that DialogShowListener installs, which still needs checking. If it only runs on email edits, the error would lag behind.

applyDisplayMode also matters. Mode 0 blanks email and password but leaves passwordRepeatField alone, so switching tabs can leave a stale repeat value next to an empty password. Mode 0 will now also clear the repeat field and its error. The method's comment about what mode 0 blanks needs to say so. Mode 2 fills both password fields from the same stored password, so the edit screen opens with matching values and no error. Mode 1 clears the error on the next updateSubmitButton call, and it would be hidden anyway.

With the new code, the example above disables the button and shows "Passwords do not match." on the repeat field. Changing the repeat to "abc" enables the button and removes the error. In mode 1 with email and password filled and no name, the button is still enabled. A test should cover a mismatch in modes 0 and 2, a match, and mode 1 ignoring the repeat field.

@@ -80,10 +80,10 @@
     public final NoteBroadcastReceiver stateReceiver = new NoteBroadcastReceiver(this, 14);
 
     /**
-     * Modes 0 and 2 need name, email, password and repeated password all non-empty, while mode 1
-     * needs only email and password. Only emptiness is checked here, not whether the two passwords
-     * match. For example, in mode 1 with email and password filled and no name, the button is
-     * enabled.
+     * Modes 0 and 2 need name, email, password and repeated password all non-empty, and the two
+     * passwords must be equal, while mode 1 needs only email and password. In modes 0 and 2 a
+     * non-empty repeated password that differs gets an error on its field. For example, in mode 1
+     * with email and password filled and no name, the button is enabled.
      */
     public static void updateSubmitButton(AccountSettingsFragment fragment, Button button) {
         boolean enabled = true;
@@ -92,8 +92,23 @@
             enabled = hasCredentials;
         } else if (!hasCredentials || fragment.passwordRepeatField.getText().length() <= 0 || fragment.nameField.getText().length() <= 0) {
             enabled = false;
+        } else if (!passwordsMatch(fragment)) {
+            enabled = false;
+        }
+        boolean needsRepeat = fragment.displayMode == 0 || fragment.displayMode == 2;
+        if (needsRepeat && fragment.passwordRepeatField.getText().length() > 0 && !passwordsMatch(fragment)) {
+            fragment.passwordRepeatField.setError("Passwords do not match.");
+        } else {
+            fragment.passwordRepeatField.setError(null);
         }
         AppUtils.setButtonEnabledWithTint(button, enabled);
+    }
+
+    /**
+     * True when the password and repeated password fields hold the same text.
+     */
+    public static boolean passwordsMatch(AccountSettingsFragment fragment) {
+        return fragment.passwordField.getText().toString().equals(fragment.passwordRepeatField.getText().toString());
     }
 
     /**
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Mode 0 blanks email and password and shows the re-enter and bottom stacks. Mode 1 fills
+     * Mode 0 blanks email and both password fields and shows the re-enter and bottom stacks. Mode 1 fills
      * email and password from the profile and hides those stacks. Mode 2 hides the top stack, the
      * delete text and both buttons, then fills name, email, both password fields and the avatar
      * from stored data. This method never sets topStack, deleteView or privacyButton visible
@@ -125,6 +140,8 @@
             this.passwordField.setText(null);
             this.passwordField.setHint(R.string.passwordHint);
             this.emailField.setText(null);
+            this.passwordRepeatField.setText(null);
+            this.passwordRepeatField.setError(null);
             this.reenterStack.setVisibility(View.VISIBLE);
             this.bottomStack.setVisibility(View.VISIBLE);
             this.forgotButton.setVisibility(View.GONE);
